The entrance card can only fade in one way: a fixed 375 ms alpha fade, starting the moment the entrance is triggered, with the card fading in where it already sits. Screens that show it have no way to make the entrance longer or shorter, hold it back briefly (for example, to let other content settle first), or give it a little upward slide the way other cards enter. Callers should be able to tune the duration, the start delay and an optional vertical slide-in distance. A card with no tuning should behave exactly as it does today.

Today the whole entrance lives in animateOut. Once the cancelled and started flags allow it, animateOut clears the pending runnable and marks the entrance as started. It then builds an ObjectAnimator on "alpha" from 0 to 1, sets the duration to a literal 375, applies a LinearOutSlowInInterpolator, starts it and tells the listener through onEntranceShown. Nothing about that animation comes from outside the class. The constructor sets alpha to 0 but no translation, so the card fades in exactly where layout placed it, and it begins fading as soon as animateOut runs.

That is the gap. The card is built with new ModuleEntranceCard(this) in both done-page screens, which then call setModuleIcon. There is no seam where a screen could say "take longer", "wait a moment" or "come up from below". The only option a caller has now is to delay the call itself. But animateOut is reached through startAnimation, the listener and runPendingAnimation, so pushing timing into callers would scatter it across that handshake. The animation belongs to the card, so its parameters should too.

I want three options: the fade duration in milliseconds, a start delay in milliseconds, and a vertical offset in pixels that the card slides from while it fades. Each is stored in a field that animateOut reads at the moment it runs. The duration field starts from a constant set to 375. The delay starts at 0 and the offset at 0f. With the defaults, animateOut builds the same 0-to-1 alpha animation over 375 ms with no start delay and no translation, which is what a card with no tuning does now. Neither existing caller has to change.

For the slide I combine alpha and translationY in one ObjectAnimator through PropertyValuesHolder. The file already uses ObjectAnimator, and PropertyValuesHolder is in the same android.animation package, so the only new import is that class. The code itself points to this rather than an AnimatorSet of two ObjectAnimators: one animator keeps a single duration, delay and interpolator, so the fade and the slide can never drift apart. When the offset is exactly 0f, I build the animator with only the fade holder. A default card then animates only alpha, as it does now, and never touches translationY.

The setters need to fit the state the card is in. Duration and delay are plain value stores, read only when animateOut runs. Changing them after the entrance has started therefore has no effect on the running fade, and the comments say so. A negative duration or delay makes no sense, and ValueAnimator would reject a negative duration anyway. So both setters throw IllegalArgumentException for values below zero rather than fail later, deep inside animateOut.

The offset setter does more. If it only stored the value, the card would sit at its laid-out position until animateOut and then jump down to the offset for the first animation frame. Because the card is at alpha 0 until then, it is cleaner to move it at once: the setter also calls setTranslationY(offset), so the hidden card already rests where the slide begins. Once entranceStarted is true, the setter returns without doing anything. Moving a card that is visible or fading in would make it visibly jump, and a later animateOut cannot start again to fix it, because of the started flag.

The listener's timing needs a careful note. onEntranceShown is called right after animator.start(), which is the point of the call, not the end of the fade. With a start delay, that notification now comes before any pixel changes. I am keeping that order. Changing it would alter when callers see onEntranceShown, and the task does not ask for that. The comment above the animator currently says the listener is told "when the fade starts". With a delay that is no longer exactly true, so I reword it: the listener is told when the animator is started, before any delay, and not when the fade ends. The header comment also needs to mention that the fade can be tuned. Otherwise it would still describe only a bare fade.

Here are two examples. With no setter called, animateOut runs a 375 ms alpha fade from 0 to 1 with no delay, and translationY stays at whatever it was (0 by default). That is the same under the present lines and the new ones. Now take setEntranceDuration(500), setEntranceDelay(120) and setEntranceOffset(48f). Under the present lines those methods do not exist. Under the new ones the card sits at translationY 48 with alpha 0 right away. When animateOut runs, onEntranceShown fires at once. After 120 ms, alpha goes from 0 to 1 and translationY from 48 to 0, together over 500 ms with the same LinearOutSlowInInterpolator.

A few edge cases matter. cancel() only sets entranceCancelled, and animateOut returns early when it is set. A cancelled card that was given an offset therefore stays transparent and offset, which is harmless because it is never shown. A negative offset is allowed on purpose and means sliding down from above. A duration of 0 is allowed and simply makes the card appear at once after the delay. Calling setEntranceOffset(0f) before the entrance resets translationY to 0, and the next animateOut does a plain fade again.

I am not changing cancel to stop a running animator, or the label and icon methods. That would be separate behaviour, and this change is only about how the card enters. The public names already in use, setModuleIcon and the EntranceView methods, stay exactly as they are, so both screens that build the card keep compiling. They get the same default fade they get today.

A test should check the following. With defaults, the animator animates only alpha from 0 to 1 over 375 ms with a start delay of 0. After setting a duration, a delay and a non-zero offset before animateOut, the animator carries those values, and translationY runs from the offset to 0. setEntranceOffset moves the card immediately before the entrance and does nothing after it has started. Negative durations and delays throw IllegalArgumentException. onEntranceShown is still called once, synchronously, from animateOut, even when a delay is set.

On size, the work sits in a handful of places. The header comment gets one added sentence. The new import sits next to ObjectAnimator. The constant and three fields go after the existing state flags. The animator construction in animateOut changes, along with its comment. The three documented setters go right after setEntranceListener, with the other configuration methods.

@@ -3,11 +3,14 @@
  * in. startAnimation stores a pending runnable and hands control to the listener's
  * onEntranceDismissed. The card becomes visible only through animateOut, which either the listener
  * or runPendingAnimation calls, and animateOut then notifies onEntranceShown. Two flags limit
- * animateOut to a single run and make it do nothing after cancel.
+ * animateOut to a single run and make it do nothing after cancel. The fade duration, a start delay
+ * and an optional vertical slide-in offset can be set before the entrance starts; by default the
+ * card fades in place over 375 ms.
  */
 package com.solvivan.rocketclean;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.widget.AppCompatImageView;
@@ -24,6 +27,11 @@
     private Runnable pendingEntrance;
     private boolean entranceStarted;
     private boolean entranceCancelled;
+    // Entrance timing and slide distance; the defaults reproduce the plain 375 ms fade in place.
+    private static final long DEFAULT_ENTRANCE_DURATION = 375;
+    private long entranceDuration = DEFAULT_ENTRANCE_DURATION;
+    private long entranceDelay;
+    private float entranceOffset;
 
     public ModuleEntranceCard(final Context context) {
         super(context);
@@ -95,10 +103,20 @@
             // the listener or from runPendingAnimation, do nothing.
             pendingEntrance = null;
             entranceStarted = true;
-            // Fades the whole card from alpha 0 to 1 over 375 ms; the listener is told when the
-            // fade starts, not when it ends.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(ModuleEntranceCard.this, "alpha", 0f, 1f);
-            animator.setDuration(375);
+            // Fades the whole card from alpha 0 to 1 over entranceDuration (375 ms unless changed),
+            // after entranceDelay, and slides it from entranceOffset back to its laid-out position
+            // when an offset is set. The listener is told when the animator is started, before any
+            // delay and not when the fade ends.
+            final PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+            final ObjectAnimator animator;
+            if (entranceOffset != 0f) {
+                final PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("translationY", entranceOffset, 0f);
+                animator = ObjectAnimator.ofPropertyValuesHolder(ModuleEntranceCard.this, fade, slide);
+            } else {
+                animator = ObjectAnimator.ofPropertyValuesHolder(ModuleEntranceCard.this, fade);
+            }
+            animator.setDuration(entranceDuration);
+            animator.setStartDelay(entranceDelay);
             animator.setInterpolator(new LinearOutSlowInInterpolator());
             animator.start();
             if (entranceListener != null) {
@@ -110,6 +128,41 @@
     @Override
     public void setEntranceListener(EntranceListener listener) {
         this.entranceListener = listener;
+    }
+
+    /**
+     * Sets how long the entrance fade lasts, in milliseconds. Must not be negative. The value is read
+     * when animateOut runs, so it has no effect on an entrance that has already started.
+     */
+    public void setEntranceDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        entranceDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long the fade waits after animateOut before it begins, in milliseconds. Must not be
+     * negative. onEntranceShown is still called as soon as animateOut starts the animator.
+     */
+    public void setEntranceDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        entranceDelay = delayMillis;
+    }
+
+    /**
+     * Sets the vertical distance, in pixels, that the card slides from while it fades in; positive
+     * values start below the final position and 0 keeps the plain fade. The still transparent card
+     * is moved to the offset at once. Ignored once the entrance has started.
+     */
+    public void setEntranceOffset(float offsetPx) {
+        if (entranceStarted) {
+            return;
+        }
+        entranceOffset = offsetPx;
+        setTranslationY(offsetPx);
     }
 
     @Override
